When a PDF cannot be produced or opened, the app still behaves as if it worked. In the CV preview the save button appears as soon as loading starts. If the file is missing or cannot be decoded, the user sees a blank viewer with a live save action and no explanation. In the resignation flow, a write that fails part way leaves a broken PDF on disk.

Failed PDFs should never be offered as usable. The save action should appear only once the preview has actually loaded. A failed load should tell the user why. A half-written letter should not be left behind.

The runnable has two jobs. Kind 0 writes a resignation letter and opens the viewer. Any other kind shows a CV preview in the PDFView of PdfViewActivity. The preview runnable is posted with runOnUiThread from the generation step, and the resignation one is created from a click listener. Both branches assume that the PDF they deal with is good, and neither reacts properly when it is not.

In the preview branch, the code builds a configurator with pdfView.fromFile(file), sets spacing 8 and calls load(). It then unconditionally sets the toolbar title and makes fabSave VISIBLE while hiding fabShare and btnUseThisTemplate. load() only starts decoding. The document is opened asynchronously, and the configurator has no onLoad or onError listener attached. So a missing file, a zero-byte file or a damaged one still ends with the save button showing. The failure probably only reaches the library's own log. The user gets an empty viewer, a save button that saves nothing useful, and no message.

The fix for the preview is to tie the save button to the real outcome of loading. Before load() I hide fabSave, so the button cannot be left showing by an earlier state of the activity. I attach onLoad and onError to the configurator before calling load(). The onLoad callback receives the page count. If it is at least one, fabSave becomes VISIBLE. The onError callback keeps fabSave hidden, logs the problem and shows a toast. A document that reports zero pages is routed into the same failure path with an IllegalStateException carrying "The preview has no pages". That way there is exactly one place that decides what a failed preview looks like.

I considered checking file.exists() and file.length() up front instead of using the listeners. That would catch a missing file, but not a file that exists and fails to decode, and the decoder is the real judge of whether the PDF is usable. The listeners cover both cases with one mechanism, and they come from the library the file already uses. So no upfront check is added.

The two new preview helpers touch views and show a toast, so they must run on the main thread. The library probably delivers its load callbacks there, but nothing in this file guarantees it. Each helper therefore wraps its work in pdfViewActivity.runOnUiThread. On the main thread that runs immediately, so the common case costs nothing. The other order-dependent parts of the branch stay as they are. The category check and clearPreview for Creative templates 3 and 4 still run before anything is loaded. The toolbar still gets file.getName() straight away, and pdfViewActivity.template is still assigned synchronously, so the comment about keeping the template on the activity stays true. fabShare and btnUseThisTemplate are still hidden immediately, exactly as today.

For the failure toast, the existing resignation branch passes e.getLocalizedMessage() directly, which can be null and gives a blank toast. In the new preview failure helper I fall back to error.toString() when the localized message is null, so the user always sees some text. I keep the log tag "test" and the Intrinsics.stringPlus style the file already uses. The log line includes the file name, so a failure can be tied to the preview that caused it. The toast duration stays 0, matching the other toast.

In the resignation branch, ResignationLetterPdfWriter.write is called inside a try. Any exception skips the viewer launch, logs, and posts a toast. The writer probably opens the output file before it has written everything. A failure in the middle then leaves a truncated PDF at pdfFile, which later code would treat as a saved letter. The catch block should remove that file.

The catch also covers failures after the write, such as startActivity throwing. In that case the letter on disk is complete and deleting it would lose the user's work. So I track a local boolean, written, that becomes true right after write returns. The catch deletes the file only when written is still false. The boolean is reassigned, so it cannot be captured by the toast lambda, but the lambda does not need it; only the if in the catch reads it. The delete goes through a small helper that only acts when the file exists. If delete() returns false, it logs the absolute path and does not throw, so the toast still appears.

Now two concrete cases. Take a preview for a file that has disappeared, with file name cv_preview.pdf. Today the toolbar reads cv_preview.pdf, fabSave is VISIBLE, and nothing on screen explains why the viewer is empty. With the change, the toolbar still reads cv_preview.pdf. fabSave is GONE before load(), onError probably fires with a file-not-found style exception, and the user gets a toast with its message while fabSave stays GONE. Now take a resignation letter whose writer throws after creating the file. Today the toast appears and the broken file stays where pdfFile points. With the change the same log and toast happen, and the file is deleted before the toast. If instead the write succeeds and startActivity throws, the file is kept in both versions.

Callers see no signature change. The constructor, the kind values and the public fields keep their meaning. The only observable differences are these: the save button in the preview appears once loading finishes rather than immediately, a failed preview shows a toast, and a failed resignation write no longer leaves its file behind. The header comment and the javadoc on the file field describe the old behaviour, so I update both to match.

A test should pin down several things. In the preview, fabSave must be GONE after run returns and become VISIBLE only after a successful load with a positive page count. A load error or a zero-page document must leave it GONE and produce a toast. In the resignation branch, a writer failure must leave no file at pdfFile. A failure after a successful write must keep the file, and the toast must appear in both cases.

@@ -2,9 +2,11 @@
  * Holds an owner activity, a file and a template, each cast inside run to the types its branch
  * needs. For kind 0 it writes a resignation letter PDF to the file and opens PdfViewActivity with
  * the path, the category "ResignationLetter", the template and a save icon flag. If that write
- * fails, it logs the error and posts a toast to the UI thread. For any other kind it loads an
- * existing file into the viewer's PDFView, titles the toolbar with the file name, stores the
- * template on the activity and leaves only the save button visible.
+ * fails, it deletes whatever the writer left in the file, logs the error and posts a toast to the
+ * UI thread. For any other kind it loads an existing file into the viewer's PDFView, titles the
+ * toolbar with the file name, stores the template on the activity and hides the share and "use
+ * this template" buttons. The save button stays hidden until the PDFView reports a loaded
+ * document with at least one page; if loading fails it stays hidden and a toast explains why.
  */
 package app.tasks;
 
@@ -40,6 +42,7 @@
     public final Object owner;
     /**
      * The PDF to write in the resignation branch, or the PDF to display in the preview branch.
+     * A resignation file whose write fails is deleted so no half-written letter stays behind.
      */
     public final File file;
     public final Object template;
@@ -76,15 +79,20 @@
                 }
                 // Works with views, so this branch must run on the UI thread.
                 PDFView pdfView = (PDFView) pdfViewActivity.findViewCached(R.id.pdfView);
+                // Hidden until the document has actually loaded, so a preview that fails to open
+                // never offers a save action.
+                ((Button) pdfViewActivity.findViewCached(R.id.fabSave)).setVisibility(View.GONE);
                 PDFView.Configurator configurator = pdfView.fromFile(file);
                 // The page spacing is set to 8 before the configurator is started with load().
                 configurator.spacing(8);
+                // load() decodes asynchronously; these listeners report the outcome afterwards.
+                configurator.onLoad(pageCount -> onPreviewLoaded(pdfViewActivity, file, pageCount));
+                configurator.onError(error -> onPreviewFailed(pdfViewActivity, file, error));
                 configurator.load();
                 ((MaterialToolbar) pdfViewActivity.findViewCached(R.id.pdfViewToolbar)).setTitle(file.getName());
                 // Kept on the activity so the template is still there after this runnable ends.
                 pdfViewActivity.template = template;
                 ((Button) pdfViewActivity.findViewCached(R.id.fabShare)).setVisibility(View.GONE);
-                ((Button) pdfViewActivity.findViewCached(R.id.fabSave)).setVisibility(View.VISIBLE);
                 ((Button) pdfViewActivity.findViewCached(R.id.btnUseThisTemplate)).setVisibility(View.GONE);
                 return;
             }
@@ -96,10 +104,13 @@
                 Intrinsics.checkNotNullParameter(createResignationLetter, "this$0");
                 Intrinsics.checkNotNullParameter(pdfFile, "$pdfFile");
                 Intrinsics.checkNotNullParameter(resignationTemplateModel, "$resignationTemplateModel");
+                // Tells the catch block whether the file on disk is complete or a broken leftover.
+                boolean written = false;
                 try {
                     // An exception from the writer skips the viewer launch and goes to the catch
                     // block.
                     ResignationLetterPdfWriter.write(createResignationLetter, pdfFile, resignationTemplateModel);
+                    written = true;
                     Intent intent = new Intent(createResignationLetter, PdfViewActivity.class);
                     intent.putExtra("path", pdfFile.getAbsolutePath());
                     // Each document type uses its own template key: "resignation_template" here,
@@ -112,6 +123,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("test", Intrinsics.stringPlus("onCreate: ", e.getLocalizedMessage()));
+                    // Only a failed write leaves a broken file; a written letter whose viewer fails
+                    // to open is kept.
+                    if (!written) {
+                        discardPartialFile(pdfFile);
+                    }
                     // A toast needs the UI thread, but this branch can run on a worker; a duration
                     // of 0 is Toast.LENGTH_SHORT.
                     createResignationLetter.runOnUiThread(() -> Toast.makeText(createResignationLetter, e.getLocalizedMessage(), 0).show());
@@ -120,4 +136,36 @@
             }
         }
     }
+
+    // Reveals the save action only once the preview holds at least one page.
+    private static void onPreviewLoaded(PdfViewActivity pdfViewActivity, File file, int pageCount) {
+        if (pageCount < 1) {
+            onPreviewFailed(pdfViewActivity, file, new IllegalStateException("The preview has no pages"));
+            return;
+        }
+        pdfViewActivity.runOnUiThread(() ->
+                ((Button) pdfViewActivity.findViewCached(R.id.fabSave)).setVisibility(View.VISIBLE));
+    }
+
+    // Keeps the save action hidden and tells the user why the preview cannot be shown.
+    private static void onPreviewFailed(PdfViewActivity pdfViewActivity, File file, Throwable error) {
+        error.printStackTrace();
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        Log.d("test", Intrinsics.stringPlus("onPreviewFailed: " + file.getName() + ": ", message));
+        String toastText = message;
+        pdfViewActivity.runOnUiThread(() -> {
+            ((Button) pdfViewActivity.findViewCached(R.id.fabSave)).setVisibility(View.GONE);
+            Toast.makeText(pdfViewActivity, toastText, 0).show();
+        });
+    }
+
+    // Removes a letter that the writer left half written, so no unreadable PDF stays behind.
+    private static void discardPartialFile(File pdfFile) {
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Log.d("test", Intrinsics.stringPlus("discardPartialFile: could not delete ", pdfFile.getAbsolutePath()));
+        }
+    }
 }
